The date dialog lets the user scroll to any day the platform picker allows, whatever the screen is asking for. A birth date can land in the future, and a reporting date can fall before the records begin. The caller can only reject the value after the dialog has closed. Callers should be able to give an optional earliest and latest selectable day, in the same yyyy-MM-dd form as the starting date, so that the dialog cannot produce a day outside that range. Existing single-argument calls must behave exactly as they do now.

Right now showDate takes one string and builds a SimpleDateFormat for yyyy-MM-dd. It parses the string with a ParsePosition and falls back to today when parsing fails. A null string makes parse throw, and the catch handles that case. Text that does not match makes parse return null, and the null check handles that case. It then puts the result into a Calendar and calls updateDate on the DatePicker. Nothing ever calls setMinDate or setMaxDate on dpDate, so the only limits are the platform defaults. The OK handler reports whatever year, month and day the picker holds.

That is the gap. The dialog exists to collect one meaningful date, but it cannot express the simplest rule such a date has: it must not come before or after some day. Every caller that cares has to check the three ints in its OnConfirmListener and then tell the user, after the fact, that the choice was wrong. The user can never be offered that choice in the first place. DatePicker supports this directly through setMinDate and setMaxDate, so the dialog should expose it.

I want a second showDate that takes the starting date plus a minDate and a maxDate string, each in the same yyyy-MM-dd form and each optional by passing null. The existing showDate(String) becomes a one-line delegation with both bounds null. Every current call, probably including the person screen's date entry, then compiles unchanged and gets exactly today's behaviour. Strings match the way callers already hold dates for this dialog. Taking Date or long millis would force every caller to do its own formatting, and that would split the parsing rules between two places.

I need the same lenient parse three times now, so I pull it into a small private parseDate(SimpleDateFormat, String). It returns null for null input, for text that does not match, and for anything the parse throws. The start date keeps its fallback to today when parseDate returns null. That is the same outcome as the old try/catch plus null check, so a null or garbage starting string still opens the picker on today. For the bounds, null means no bound, whether the caller passed null or passed text that does not parse. An unreadable bound should loosen the dialog, not break it.

One awkward case is a reversed range, where min is after max. If I applied both, the picker would have no valid day, and the platform's behaviour there is at best surprising. I drop both bounds in that case rather than trying to guess which one the caller meant. The dialog then behaves as if no range had been given. Any other choice would be arbitrary, and this one never leaves the user stuck.

The starting date can also fall outside the range, for example a stored date older than a newly introduced minimum. DatePicker probably clamps its own current date when the bounds change. I would rather not rely on the order in which the picker clamps versus updates, so I clamp the Calendar myself before updateDate. If the calendar's time is before min, I set it to min. If it is after max, I set it to max. The picker then always opens on a day it will accept, and the OK handler keeps reading dpDate as before.

Parsed bounds are midnight of their day, while a fallback "today" carries the current time of day. Clamping compares full instants. So with max set to today, the current time is after midnight and clamps to max, which is still the same calendar day, so the picker shows the same date either way. With min set to today, the current time is not before midnight and nothing changes. The platform picker limits by calendar day, as far as I know, so the max day itself should stay selectable even though its millis are midnight. A device test should confirm that on both the spinner and calendar styles.

Two examples show the difference. Today, showDate("2030-05-01") opens on 1 May 2030 and lets the user confirm it, and the listener receives 2030, 5, 1. Suppose the caller writes showDate("2030-05-01", null, "2024-06-10") instead. The start date is after the max, so the calendar is clamped to 10 June 2024, and the picker cannot scroll past that day. Confirming immediately reports 2024, 6, 10. Now take showDate("abc", "2000-01-01", null). The start falls back to today, which is after the minimum, so the picker opens on today exactly as now, except that nothing before 1 January 2000 can be picked.

With a reversed pair, such as showDate("2023-06-01", "2024-01-01", "2023-01-01"), the bounds are both dropped. The picker opens on 1 June 2023 with no range. That is the same as calling the one-argument form.

Nothing else in the class needs to change. The alertDialog field is still assigned by showDate and reset by the dismiss listener in setAlertDialog. The OK handler still adds one to the zero-based month. The new overload shares all of that because it is the same method body. I add a sentence to the class comment so the range option is discoverable. The existing comment about ParsePosition moves into the helper, where it is still true. showList, the number pickers and showMulti are untouched.

I considered putting the bounds in setters on DialogPicker, next to setOnConfirmListener. A bound set for one date dialog would then silently stick to the next one opened from the same instance. That is worse than passing the bounds with the call that uses them. I also considered validating and throwing on bad bound strings. That does not fit a class that already treats an unparsable start date as "use today".

A test should pin down several things. The one-argument form with null, with garbage and with a valid date lands on the same days as before. A start date below min opens on min, and one above max opens on max. Unparsable or null bounds leave the picker unrestricted. A reversed pair behaves like no bounds. The value handed to getPicker for a bounded dialog never lies outside the range. Instrumented tests can also read dpDate's getMinDate and getMaxDate to check that the bounds were actually applied.

@@ -5,6 +5,7 @@
  * which shows it stretched across the bottom of the screen. Single results reach the
  * OnConfirmListener as three ints, with unused slots set to 0, and checked items reach the
  * OnMultiListener, so the matching listener must be set before the user confirms.
+ * The date picker can also be limited to an earliest and latest selectable day.
  */
 package com.lanratra.ibraceletplus.tecnoband.widget;
 
@@ -115,6 +116,20 @@
 	 * @param date
 	 */
 	public void showDate(String date) {
+		showDate(date, null, null);
+	}
+
+	/**
+	 * 日期选择器，可限制可选范围
+	 * 
+	 * @param date
+	 *            starting day as yyyy-MM-dd; null or unparsable text starts at today
+	 * @param minDate
+	 *            earliest selectable day as yyyy-MM-dd, or null for no lower bound
+	 * @param maxDate
+	 *            latest selectable day as yyyy-MM-dd, or null for no upper bound
+	 */
+	public void showDate(String date, String minDate, String maxDate) {
 		View view = inflater.inflate(R.layout.dialog_picker, null);
 		final DatePicker dpDate = (DatePicker) view.findViewById(R.id.dp);
 		dpDate.setVisibility(View.VISIBLE);
@@ -122,20 +137,34 @@
 		// changes only by scrolling and no keyboard opens.
 		dpDate.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date dateTemp = new Date();
-		try {
-			// Parsing with a ParsePosition returns null rather than throwing when the text does
-			// not match yyyy-MM-dd. The null check below catches that, and either way the picker
-			// starts at today.
-			dateTemp = sdf.parse(date, new ParsePosition(0));
-		} catch (Exception e) {
-			dateTemp = new Date();
-		}
+		// A missing or unparsable starting date makes the picker start at today.
+		Date dateTemp = parseDate(sdf, date);
 		if (dateTemp == null) {
 			dateTemp = new Date();
 		}
+		// Unparsable bounds count as no bound.
+		Date min = parseDate(sdf, minDate);
+		Date max = parseDate(sdf, maxDate);
+		// A reversed range would leave no valid day, so both bounds are ignored then.
+		if (min != null && max != null && min.after(max)) {
+			min = null;
+			max = null;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(dateTemp);
+		// The starting day is clamped into the range so the picker opens on a selectable day.
+		if (min != null) {
+			dpDate.setMinDate(min.getTime());
+			if (calendar.getTime().before(min)) {
+				calendar.setTime(min);
+			}
+		}
+		if (max != null) {
+			dpDate.setMaxDate(max.getTime());
+			if (calendar.getTime().after(max)) {
+				calendar.setTime(max);
+			}
+		}
 		// Calendar.MONTH is zero-based like DatePicker's month, so it passes straight through.
 		dpDate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		alertDialog = new AlertDialog.Builder(context).setView(view).setPositiveButton(context.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
@@ -146,6 +175,22 @@
          }
 	   }).setNegativeButton(context.getResources().getString(R.string.action_cancel), null).create();
 		setAlertDialog(alertDialog);
+	}
+
+	/**
+	 * Parses yyyy-MM-dd text, returning null for null text or text that does not match.
+	 */
+	private Date parseDate(SimpleDateFormat sdf, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// Parsing with a ParsePosition returns null rather than throwing when the text does
+			// not match yyyy-MM-dd.
+			return sdf.parse(text, new ParsePosition(0));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
